Market prices jump abruptly at the deficit threshold. In the surplus zone the price multiplier moves smoothly from 1 down to the surplus price, but in the deficit zone it is flat. A good with almost a full deficit threshold of stock costs exactly as much as one with an empty stock. A tiny change in stock can flip the price from 1 to the full deficit price. We want an optional gradual deficit ramp, mirroring the surplus side. Existing setups must keep today's prices unless they opt in.

Today `price` picks a base multiplier from `level(days)`. DEFICIT yields the constant `deficitPrice` and NORMAL yields 1.0. SURPLUS interpolates linearly between 1.0 at `surplusFromDays` and `surplusPrice` at `fullDays`, and FULL yields `surplusPrice`. The need multiplier is then applied on top. So the upper side of the price curve is continuous, while the lower side is a step. `level` puts any days value strictly below `deficitDays` into DEFICIT, so the whole step happens across an arbitrarily small change in stock.

The asymmetry is the real gap. Markets feeds `price` straight into trade offers, from `MarketMath.days(good.stock(), math.dailyUse(...))`. Because stock drains daily through `consume`, a good's price sits at 1 for days and then jumps to the full deficit price the moment the stock falls under the threshold. The surplus side was clearly designed to avoid exactly that kind of cliff. The deficit side simply never got the same treatment.

I want an opt-in ramp. With it enabled, the deficit multiplier goes linearly from 1 at `deficitDays` to `deficitPrice` at zero days. Without it, behaviour is exactly what it is now. I make it a new boolean record component, `deficitRamp`, because every other pricing knob lives among the record components and the config builds the record from its settings.

Adding a component changes the canonical constructor. FairTradeConfig currently constructs the record with the seven existing values. To keep that call compiling and producing today's prices, I add a secondary constructor with the old seven parameters that delegates with `false`. The new option is purely additive: a config that wants the ramp passes the eighth argument. Wiring a setting for it in the config is a separate step.

For the formula, I considered reusing the surplus expression's shape inline inside the switch. The deficit case needs a guard, though, so I put it in a small private helper, `deficitBase`, and leave the SURPLUS line untouched so its results cannot drift. The helper returns `deficitPrice` when the ramp is off, preserving the old value exactly. Otherwise it computes a depth of (deficitDays − days) / deficitDays, clamps it to 0..1, and returns 1 + (deficitPrice − 1) · depth. This is the mirror of the surplus interpolation. At the threshold it meets NORMAL's 1.0, and at an empty stock it reaches the configured deficit price.

The edge cases need care. If `deficitDays` is zero or negative, DEFICIT can only be reached with negative days, and dividing by `deficitDays` would be meaningless. In that case the helper falls back to the flat `deficitPrice`. `days` returns at least 0 for real stocks. Still, `price` is public and takes any double, so the clamp keeps a negative input from pushing the multiplier past `deficitPrice`. The clamp also keeps rounding near the threshold from producing a value on the wrong side of 1. The `days < deficitDays` test in `level` is strict, so the ramp approaches 1 continuously without ever needing to equal it inside the zone.

Take `deficitDays` 2 and `deficitPrice` 1.5. At days 1, the present code returns 1.5, and with the ramp on it returns 1.25. At days 1.9 the present code still returns 1.5, while the ramp gives 1.0 + 0.5 · 0.05 = 1.025, essentially continuous with NORMAL. At days 0 both return 1.5. With `need` true, each of these is multiplied by `needPrice` afterwards, the same as before. The record built through the seven-argument constructor returns 1.5 in all three cases, unchanged.

Other parts of the record stay as they are. `level`, `needs`, `startingStock`, `consume` and `wholeDays` do not look at the new component, so stock levels, need selection and the level ordinals Markets reports are unaffected. The record's generated accessor, equality and string form now include `deficitRamp`. That is inherent to records and harmless for callers that only read the other accessors. I also extend the `price` Javadoc and the class-level comment so they describe the deficit behaviour, since the `price` doc currently talks only about the surplus zone.

A test should pin down several things. First, the seven-argument constructor yields `deficitPrice` for every deficit days value, to protect existing prices. Second, with the ramp on, days 0 gives exactly `deficitPrice`, the midpoint gives the midpoint, and a value just under `deficitDays` gives a multiplier just above 1. Third, a non-positive `deficitDays` with the ramp on still returns `deficitPrice` for negative days rather than NaN or infinity. Fourth, `need` still multiplies the ramped value. Finally, a `deficitPrice` below 1 should interpolate in the same straight-line way upward toward 1, because the formula is symmetric in direction.

@@ -7,7 +7,10 @@
 import java.util.Random;
 import java.util.function.ToDoubleFunction;
 
-/** Рыночный запас товара: на сколько суток его хватит поселению и как от этого зависит цена. */
+/**
+ * Рыночный запас товара: на сколько суток его хватит поселению и как от этого зависит цена.
+ * При {@code deficitRamp} цена в зоне дефицита растёт плавно по мере истощения запаса.
+ */
 public record MarketMath(
 		double deficitDays,
 		double surplusFromDays,
@@ -15,8 +18,22 @@
 		double deficitPrice,
 		double surplusPrice,
 		double needPrice,
-		int villagersPerTrade
+		int villagersPerTrade,
+		boolean deficitRamp
 ) {
+
+	/** Прежний набор параметров: цена в зоне дефицита постоянна, без плавного роста. */
+	public MarketMath(
+			double deficitDays,
+			double surplusFromDays,
+			double fullDays,
+			double deficitPrice,
+			double surplusPrice,
+			double needPrice,
+			int villagersPerTrade
+	) {
+		this(deficitDays, surplusFromDays, fullDays, deficitPrice, surplusPrice, needPrice, villagersPerTrade, false);
+	}
 
 	/** Насыщенность рынка. */
 	public enum Level {
@@ -71,12 +88,14 @@
 
 	/**
 	 * Множитель цены по запасу: в зоне избытка плавно меняется от 1 до
-	 * {@code surplusPrice}; нужный поселению товар дополнительно умножается на
+	 * {@code surplusPrice}; в зоне дефицита равен {@code deficitPrice}, а при
+	 * {@code deficitRamp} плавно меняется от 1 на пороге до {@code deficitPrice}
+	 * при пустом запасе; нужный поселению товар дополнительно умножается на
 	 * {@link #needPrice}.
 	 */
 	public double price(double days, boolean need) {
 		double base = switch (level(days)) {
-			case DEFICIT -> deficitPrice;
+			case DEFICIT -> deficitBase(days);
 			case NORMAL -> 1.0;
 			// Linear interpolation. Example: surplusFrom 5, full 10, surplusPrice 0.5, days 7.5
 			// gives 0.75.
@@ -84,6 +103,20 @@
 			case FULL -> surplusPrice;
 		};
 		return need ? base * needPrice : base;
+	}
+
+	/**
+	 * Множитель цены в зоне дефицита. Без плавного роста — ровно {@code deficitPrice}; с ним —
+	 * линейно от 1 на пороге дефицита до {@code deficitPrice} при пустом запасе.
+	 */
+	private double deficitBase(double days) {
+		if (!deficitRamp || deficitDays <= 0) {
+			return deficitPrice;
+		}
+		// Example: deficitDays 2, deficitPrice 1.5, days 1 gives 1.25; an empty stock gives the
+		// full deficitPrice. The clamp keeps negative days from overshooting deficitPrice.
+		double depth = Math.clamp((deficitDays - days) / deficitDays, 0.0, 1.0);
+		return 1.0 + (deficitPrice - 1.0) * depth;
 	}
 
 	/** Начальный запас — середина между порогами дефицита и избытка. */
